The photo editing screen does not keep track of which preview page is open. After a rotation or any other recreation, the profile/message toggles, the visible image and the loaded URI can disagree, so a user looking at the message crop may end up on a mismatched page. The screen should reopen on the page that was open, and a fresh start should begin in a defined state.

At the end of onCreate the screen only sets the profile and private buttons and then calls refreshImages. That method decides which image to load from profile.isChecked(). At that moment the toggle holds whatever the layout declares. The framework restores view state only later, in onRestoreInstanceState. The visibility of profileImage and messageImage and the enabled flags of the two toggles are never set in onCreate. Only showProfileImage and showMessageImage set them, and those run only on a toggle click. So suppose the user switches to the message page and rotates. The toggles probably come back with message checked, because CompoundButton saves its checked state. But refreshImages has already loaded the wide URI into profileImage, the image visibility falls back to the layout defaults, and both toggles are enabled. The page tab and the picture no longer match.

I want the activity itself to remember the open page. I will store one boolean under a new key in onSaveInstanceState, taken from message.isChecked(). In onCreate I read it back and call showMessageImage or showProfileImage instead of refreshImages. Those two methods already set every part of a page as a unit: visibility, the loaded URI, checked and enabled. Reusing them is better than rebuilding that logic or relying on the toggles' own saved state. The toggles' own state arrives too late, and it carries neither the enabled flags nor the image visibility. I also considered reading the restored toggle in onRestoreInstanceState. That would still leave the first launch depending on layout defaults, so one explicit decision in onCreate is cleaner.

With no saved state, and on any normal first launch, the screen now calls showProfileImage. It shows the wide image with the profile toggle checked and disabled. This is probably what the layout intends already, but now it is guaranteed rather than assumed. The toggles' own checked state is restored after onCreate. It matches the page I restore, because both come from the same moment of saving, so nothing flips back. onActivityResult still calls refreshImages, which keys off profile.isChecked(). After recreation that value is consistent with the visible page, so a crop result redraws the right image. The explicit refreshImages call in onCreate is no longer needed, because either show method loads the image itself.

Here are two examples. Start the screen from RegisterPhotoFragment with no saved state. Today the image and toggles come from layout defaults plus a refreshImages guess. Afterwards the profile page is shown with the profile toggle disabled. Now open the message page and rotate. Today the tab and the image can disagree. Afterwards the saved boolean is true and showMessageImage runs, so the medium URI is in a visible messageImage and the message toggle is checked and disabled.

A test should recreate the activity after switching to the message page. It should assert that messageImage is visible, profileImage is gone and message is disabled. A second check should confirm that a fresh start lands on the profile page.

@@ -48,6 +48,11 @@
      * onActivityResult.
      */
     private static final int REQUEST_PHOTO_CROP = 1101;
+    /**
+     * Saved-state key recording whether the message page was open, so a recreated screen shows
+     * the same page again.
+     */
+    private static final String STATE_MESSAGE_PAGE = "message_page_shown";
     @BindView(R.id.photo_crop_profile)
     ToggleButton profile;
     @BindView(R.id.photo_crop_message)
@@ -257,7 +262,20 @@
         // button shows cropEnabled.
         profileBtn.setSelected(userPhoto.isChosen());
         privateBtn.setSelected(userPhoto.cropEnabled);
-        refreshImages();
+        // A recreated screen returns to the page that was open before; a fresh one starts on the
+        // profile page. Either way the toggles, visibility and loaded image are set together.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MESSAGE_PAGE)) {
+            showMessageImage();
+        } else {
+            showProfileImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which preview page is open so onCreate can show it again after recreation.
+        outState.putBoolean(STATE_MESSAGE_PAGE, message.isChecked());
     }
 
     @OnClick(R.id.photo_modify_crop)
